Binding the fee screen is not all-or-nothing. If any of its views is missing from the layout or has the wrong type, the exception arrives partway through. By then some of the activity's fields are already set, and return_desc or tel_obtain may already have a listener that calls back into the activity. No unbinder comes back from a failed bind, so nothing can undo this. Binding should either succeed completely or leave the activity and its views untouched. The exceptions and their messages should stay exactly as they are now.

The constructor does its work in layout order and acts on each lookup as soon as it is made. It fetches return_desc, casts it to TextView, stores it in target.returnDesc and attaches a DebouncingOnClickListener that forwards to target.onClick(v). Only after that does it go on to sign_level, get_time and phone. It then repeats the same pattern for tel_obtain, then process, and finally attaches a listener to back. Each findRequiredView or findRequiredViewAsType call throws when the view is absent, and each castView call throws when the class does not match. So any of these lookups can end the constructor early.

When that happens, everything done before the failing lookup stays done. Take a layout with no R.id.process. The lookups succeed up to progressBar, so target.returnDesc, signLevel, getTime, phone and feeObtain are all assigned, and both return_desc and tel_obtain already carry listeners. Then the progressBar lookup throws with the "field 'progressBar'" message. Take a layout with no R.id.back instead: all six activity fields are set and two views are clickable before the last lookup fails. In both cases the constructor never returns, so the caller never receives an Unbinder. The unbind method, which clears the fields and detaches the listeners, can therefore never run for this half-finished binding. The activity keeps references to views from a failed bind, and those views keep listeners that point back into the activity.

I could catch the exception in the constructor, undo whatever was already assigned, and rethrow. That means tracking how far the constructor got and duplicating the clearing logic of unbind in a second place. The simpler fix is to separate the two phases. First, every view is looked up and cast into locals. Only after the last lookup succeeds are the activity's fields assigned and the listeners attached. Nothing needs undoing, because nothing outside the binding object has been touched when an exception can still occur.

The binding's own fields viewReturnDesc, viewTelObtain and viewBack can be filled during the lookup phase. They belong to this object, and on failure the object is discarded without ever reaching the caller, so assigning them early harms nothing. this.target is set at the top as it is now, for the same reason. The six activity fields get locals with their declared types: TextView for returnDesc, signLevel, getTime and feeObtain, EditText for phone and ProgressBar for progressBar. These are exactly the classes the current lookups pass to castView and findRequiredViewAsType.

The lookup order stays return_desc, sign_level, get_time, phone, tel_obtain, process, back, and every id and description string is copied unchanged. As a result, the first failing lookup is the same one as today and throws the same exception with the same text. The only difference a caller can notice is what is left behind afterwards. With no R.id.process, the new code still throws the "field 'progressBar'" exception, but the activity's fields are untouched and neither return_desc nor tel_obtain has a listener. With every view present, the end state matches today: six fields assigned and three views forwarding to onClick.

Today the three anonymous listeners are identical copies. Once the listeners are attached together at the end, three nearly identical blocks next to each other look worse than before. I'll move the listener into a small private factory that takes the target and returns a new DebouncingOnClickListener forwarding to target.onClick(v). I considered a single shared instance for all three views. I decided against it because I would have to check how the library keeps its debounce state, and sharing an instance might change which rapid clicks are dropped. A fresh instance per view keeps the current arrangement exactly. The factory captures the constructor's target parameter, not this.target, just as the anonymous classes do today. A click arriving after unbind therefore behaves as it does now, though unbind detaches the listeners anyway.

Within a successful bind, one thing moves: the order of assignments and setOnClickListener calls relative to each other. Today return_desc becomes clickable before sign_level is stored. Afterwards all fields are stored first and all listeners attached last. Neither assigning a field nor setting a listener triggers anything in the activity, so this reordering has no observable effect. It does mean that when a listener is attached, every field onClick might read is already in place.

The unbind method needs no change. It still finds all six fields and three kept views populated after a successful bind, and its comment about clearing fields first, detaching listeners next and nulling target last stays true. The existing comment on the return_desc lookup, about one untyped lookup serving both field and listener, is still accurate. The new comment about binding completely or not at all goes next to it. The header comment should also say that a failed bind leaves the activity untouched. The ViewBinder creates the binding with the same three arguments, and the constructor signature does not change, so that call site is unaffected.

A test should use a finder whose source lacks one view, ideally the last one, back. It should assert that the constructor throws with the "method 'onClick'" description and that afterwards every activity field is still null. It should also check that neither return_desc nor tel_obtain has an on-click listener. A second case should make return_desc the wrong class and check that the castView failure still names 'returnDesc' and that nothing was assigned. A third case with a complete layout should confirm that all six fields are set and that clicking each of the three views reaches onClick with that view.

An edge case is a layout where one id is reused for two of these views. Both today and afterwards, each lookup returns whatever view the finder resolves, and the phases do not change that. The only thing that changes is that nothing is committed until all lookups have returned.

@@ -2,7 +2,9 @@
  * Binds six views of the fee screen into activity fields and sends clicks from three views to the
  * activity's onClick(View), which must branch on the view id. Two views are both a field and a
  * click source, so each is fetched once and then cast. The back view only takes a listener. The
- * clickable views are kept so that unbind can detach their listeners.
+ * clickable views are kept so that unbind can detach their listeners. Every view is looked up
+ * before the activity is touched, so a bind that fails on a missing or mistyped view leaves the
+ * activity's fields unset and attaches no listener.
  */
 package com.briralix.date.ui.activity;
 
@@ -30,38 +32,44 @@
     this.target = target;
 
     View view;
+    // Every view is looked up and cast before the activity is touched. A missing or mistyped view
+    // then throws before any field of the activity is set or any listener is attached, so a failed
+    // bind leaves the activity as it was and no view keeps a listener that calls back into it.
     // One untyped lookup serves both the field and the listener; castView then checks the class,
     // so a return_desc that is not a TextView throws an exception naming the field.
     view = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
-    target.returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
+    TextView returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
     viewReturnDesc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
+    TextView getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
+    EditText phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+    view = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
+    TextView feeObtain = finder.castView(view, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
+    viewTelObtain = view;
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
+    viewBack = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    // Only now that every lookup has succeeded does the activity receive its views and listeners.
+    target.returnDesc = returnDesc;
+    target.signLevel = signLevel;
+    target.getTime = getTime;
+    target.phone = phone;
+    target.feeObtain = feeObtain;
+    target.progressBar = progressBar;
+    viewReturnDesc.setOnClickListener(newClickListener(target));
+    viewTelObtain.setOnClickListener(newClickListener(target));
+    viewBack.setOnClickListener(newClickListener(target));
+  }
+
+  // Each clickable view gets its own debouncing listener, and all of them report to the
+  // activity's single onClick(View).
+  private DebouncingOnClickListener newClickListener(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
-    target.getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-    view = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
-    target.feeObtain = finder.castView(view, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
-    viewTelObtain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
   }
 
   @Override
